The totals and water screen tests only check the screens right after the fields are typed once. Nothing pins down what happens on a second pass. Nobody checks that going back to the plain output unit restores the plain totals, or that changing a compound grade's percentage or amount redraws the totals. The same goes for switching a water input unit back and forth, or retyping a water amount. A screen that recomputed only on first entry, or only some of its labels, would pass today. The tests should cover these follow-up edits on both screens.

The test class drives two screens through the small `Screens` helpers: `open`, `type`, `pick` and `text`. Each case types values, reads the result labels and compares them with exact strings. The totals tests type into a few fertilizer fields, read N, P, K, P2O5 and K2O, and in one place switch `spOutUnitT` to unit 1. The water test types two amounts, changes one input unit and walks all three output spinners through units 0 and 3. At the end it clears one amount.

What is missing is the second look at the same screen. After `pick(t, R.id.spOutUnitT, 1)` only N and P2O5 are checked. K and K2O could stay unscaled and the test would not notice. Nothing switches the unit back to 0, so a screen that scaled once and never unscaled would also pass. The compound-grade test types each custom grade once and reads the running totals. It never changes a percentage or an amount after the fact, which is the normal way a user tunes a custom grade. The water test changes `spInUnitWB` exactly once, to 1, and never returns it to 0. Apart from the final clear, it never retypes an amount.

I want to extend the coverage rather than change anything the tests already assert. Every existing assertion stays. Most new checks come after the existing ones, or in new test methods, and the rest leave the screen as they found it, so the earlier expectations are read against the same state as before.

For the first totals test I add two checks under output unit 1. The existing comment states K 4.98 = 6 × 0.83 and that unit 1 scales each total by 15. So K should read 74.7 and K2O 90, since 6 × 15 = 90. Whether the screen multiplies 90 by 0.83 or 4.98 by 15, the float result rounds to 74.7. Then I pick unit 0 again and expect the original "N:  7", "K:  4.98", "P2O5:  6" and "K2O:  6". I leave P out of the scaled check. The comment only says 2.62 ≈ 6 × 0.4366, so the exact factor, and with it the scaled value's last digit, is not something I can state with confidence.

The compound-grade test ends with N 42, P2O5 27 and K2O 46. Picking output unit 1 there should give 630, 405 and 690, which are plain multiples of 15. That checks that the custom grades, not just the straight fertilizer fields, go through the same scaling.

For edits to a custom grade, a separate test method is cleaner than appending to the existing one, whose running totals are already hard to follow. In it I type E3 = 50 and EB = 20 alone, which gives P2O5 10 by the existing comment's arithmetic (50 × 20%). Raising EB to 40 should give 20. Then lowering E3 to 25 gives 25 × 40% = 10. I also take the A and B grades at 100 each, which the existing test shows give N 32. I add C2 = 100 with CA = 10 for N 42, then clear C2 and expect N back at 32. Clearing C2 leaves a blank amount. Per the existing comment that an empty amount counts as 0, C should then add nothing. I avoid asserting a total of exactly zero anywhere, because I do not know how the screen formats 0. The format that prints ".03" without a leading zero makes that uncertain.

On the water screen, the test asserts that `spInUnitWE` defaults to position 2. The comment says output unit 2 is the default, and WC and WD already read thousandths without any pick. So I add the same default check for `spInUnitWC` and `spInUnitWD`.

Inside the unit 0 block, where WC reads 30, WD 20 and WE 50, I switch WB back to input unit 0. WD should then read its typed 2 as 2, and WE should read 30 + 2 = 32, while WC stays at 30. Switching WB to 1 again should give 20 and 50 once more. This restores the state the following unit 3 block expects, so its existing assertions still hold unchanged. At the very end, after WA is cleared and WE falls to 13.33, I type WA = 30 again. WC should read 20 and WE 33.33 once more, matching the values asserted just above.

Retyping an amount while a non-default input unit is chosen gets a new test method. I pick all outputs to 0, type WA = 30 and WB = 2, and pick WB's input unit 1, giving WD 20 and WE 50. Typing WB = 3 should keep the unit and give WD 30 and WE 60. Typing WA = 1.5 should give WC 1.5 and WE 31.5. With output unit 0 nothing needs converting on the way out, so these values follow directly from the factor of 10 the existing comment gives for input unit 1. The "1.5" form matches the two-decimal, trailing-zero-free style of the existing expectations such as "13.33" and "4.98".

The class header comment describes what each screen does. I extend it with one sentence saying that both screens must follow later edits to units, amounts and grades. That is now what a good part of the class checks. The new assertions use only the helpers and view ids the file already references, so no import or helper changes are needed. A run on a screen that recomputes correctly should pass every new line. A screen that caches its first result, or updates only some of its labels, would now fail at a specific assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks two screens. The totals screen sums nutrients over many fertilizer fields and dressings.
- * The water screen converts two amounts to chosen units and adds them.
+ * The water screen converts two amounts to chosen units and adds them. Both screens must follow
+ * later edits: a changed unit, amount or grade redraws every result that depends on it.
  */
 package whu.yuanhui.fertilizercalculator;
 
@@ -39,6 +40,16 @@
         // Output unit 1 scales each total by 15: 7 → 105 and 6 → 90.
         assertEquals("N:  105", text(t, R.id.tvNLabel));
         assertEquals("P2O5:  90", text(t, R.id.tvLabelTP2O5));
+        // The scale reaches K and K2O as well: 4.98 → 74.7 and 6 → 90.
+        assertEquals("K:  74.7", text(t, R.id.tvKLabel));
+        assertEquals("K2O:  90", text(t, R.id.tvLabelTK2O));
+
+        pick(t, R.id.spOutUnitT, 0);
+        // Going back to output unit 0 restores the plain totals.
+        assertEquals("N:  7", text(t, R.id.tvNLabel));
+        assertEquals("K:  4.98", text(t, R.id.tvKLabel));
+        assertEquals("P2O5:  6", text(t, R.id.tvLabelTP2O5));
+        assertEquals("K2O:  6", text(t, R.id.tvLabelTK2O));
     }
 
     @Test
@@ -63,11 +74,42 @@
         assertEquals("N:  42", text(t, R.id.tvNLabel));
         assertEquals("P2O5:  27", text(t, R.id.tvLabelTP2O5));
         assertEquals("K2O:  46", text(t, R.id.tvLabelTK2O));
+
+        pick(t, R.id.spOutUnitT, 1);
+        // Output unit 1 scales the compound totals by 15 too: 42 → 630, 27 → 405, 46 → 690.
+        assertEquals("N:  630", text(t, R.id.tvNLabel));
+        assertEquals("P2O5:  405", text(t, R.id.tvLabelTP2O5));
+        assertEquals("K2O:  690", text(t, R.id.tvLabelTK2O));
+    }
+
+    @Test
+    public void customGradeEditsRedrawTotals() throws Exception {
+        Activity t = open(R.id.btnT);
+        type(t, R.id.etInFuHeFeiE3, "50");
+        type(t, R.id.etInFuHeFeiEB, "20");
+        assertEquals("P2O5:  10", text(t, R.id.tvLabelTP2O5));
+        // Raising the grade to 40% doubles what E adds: 50 × 40% = 20.
+        type(t, R.id.etInFuHeFeiEB, "40");
+        assertEquals("P2O5:  20", text(t, R.id.tvLabelTP2O5));
+        // A new amount is picked up the same way: 25 × 40% = 10.
+        type(t, R.id.etInFuHeFeiE3, "25");
+        assertEquals("P2O5:  10", text(t, R.id.tvLabelTP2O5));
+
+        type(t, R.id.etInFuHeFeiA0, "100");
+        type(t, R.id.etInFuHeFeiB1, "100");
+        type(t, R.id.etInFuHeFeiC2, "100");
+        type(t, R.id.etInFuHeFeiCA, "10");
+        assertEquals("N:  42", text(t, R.id.tvNLabel));
+        // Clearing C's amount takes it out of the totals again, leaving A and B's 32.
+        type(t, R.id.etInFuHeFeiC2, "");
+        assertEquals("N:  32", text(t, R.id.tvNLabel));
     }
 
     @Test
     public void waterAmountsAndTheirSumInChosenUnits() throws Exception {
         Activity w = open(R.id.btnW);
+        assertEquals(2, ((Spinner) w.findViewById(R.id.spInUnitWC)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) w.findViewById(R.id.spInUnitWD)).getSelectedItemPosition());
         assertEquals(2, ((Spinner) w.findViewById(R.id.spInUnitWE)).getSelectedItemPosition());
         type(w, R.id.etInParaWA, "30");
         type(w, R.id.etInParaWB, "2");
@@ -85,6 +127,15 @@
         assertEquals("  20", text(w, R.id.tvResultWD));
         assertEquals("  50", text(w, R.id.tvResultWE));
 
+        // Switching WB back to input unit 0 reads its 2 as 2 again; unit 1 restores 20.
+        pick(w, R.id.spInUnitWB, 0);
+        assertEquals("  30", text(w, R.id.tvResultWC));
+        assertEquals("  2", text(w, R.id.tvResultWD));
+        assertEquals("  32", text(w, R.id.tvResultWE));
+        pick(w, R.id.spInUnitWB, 1);
+        assertEquals("  20", text(w, R.id.tvResultWD));
+        assertEquals("  50", text(w, R.id.tvResultWE));
+
         for (int out : new int[] {R.id.spInUnitWC, R.id.spInUnitWD, R.id.spInUnitWE}) {
             pick(w, out, 3);
         }
@@ -97,5 +148,33 @@
         type(w, R.id.etInParaWA, "");
         // The sum falls to WD's 13.33 alone.
         assertEquals("  13.33", text(w, R.id.tvResultWE));
+
+        // Typing WA again brings its share back into the sum.
+        type(w, R.id.etInParaWA, "30");
+        assertEquals("  20", text(w, R.id.tvResultWC));
+        assertEquals("  33.33", text(w, R.id.tvResultWE));
+    }
+
+    @Test
+    public void waterAmountEditsFollowTheChosenUnits() throws Exception {
+        Activity w = open(R.id.btnW);
+        for (int out : new int[] {R.id.spInUnitWC, R.id.spInUnitWD, R.id.spInUnitWE}) {
+            pick(w, out, 0);
+        }
+        type(w, R.id.etInParaWA, "30");
+        type(w, R.id.etInParaWB, "2");
+        pick(w, R.id.spInUnitWB, 1);
+        assertEquals("  20", text(w, R.id.tvResultWD));
+        assertEquals("  50", text(w, R.id.tvResultWE));
+
+        // A new WB amount keeps input unit 1: 3 is worth 30 of unit 0.
+        type(w, R.id.etInParaWB, "3");
+        assertEquals("  30", text(w, R.id.tvResultWD));
+        assertEquals("  60", text(w, R.id.tvResultWE));
+
+        // A new WA amount in unit 0 passes straight through: 1.5 + 30 = 31.5.
+        type(w, R.id.etInParaWA, "1.5");
+        assertEquals("  1.5", text(w, R.id.tvResultWC));
+        assertEquals("  31.5", text(w, R.id.tvResultWE));
     }
 }
